The transformer station screen lets the user pick a category, a room and an LV room group, but nothing tells them how many items a choice holds. They find out that a room or group is empty only by selecting it and getting an empty list.

The view model should offer, ready for binding, the number of items in each room and in each LV room group for the selected category. The numbers must follow a category switch and a reload. Before any station data has loaded, they must be distinguishable from a real zero. The lists themselves stay as they are.

The view model publishes exactly one thing about the station's contents, which is showList, and showList holds only the list for the current combination of levels. The header comment says that each changeLevel call updates one level and rebuilds the list. A user who wants to know whether another room or group has anything in it therefore has to select it first.

All the information needed to answer that question earlier is already in memory. A successful load stores the complete station detail in transformerStationData and then calls handleData. The sizes of the other lists are thus known at that moment, but they are never exposed. What is missing is a set of observable numbers next to the levels, not another request.

The bound layout calls changeLevel2 with 0, 1 and 2 and changeLevel3 with 0, 1 and 2, so there are three rooms and three groups to label. I give each of these six choices its own IntObservableField, the type that level3 already uses and that the header describes as observable for binding. A single map of counts would be shorter to declare, but a layout expression would have to look up keys in it, and every other bindable value in this area is a plain field. Six named fields read better at the point of use.

The counts depend on the category but not on the selected room or group. If they followed level2 as well, the numbers on the group choices would change meaning whenever the user moved to another room. Hence cabinetD1Count, cabinetD2Count and tempHumidCount always describe the LV room of the current category. This fits the comment on level3, which says that level3 is read only when level2 is LV_ROOM. lvRoomCount is the sum of those three, so the room number always agrees with the group numbers below it.

The starting value needs some thought. transformerStationData begins as a default TransformerStationBean, and its comment says that handleData reads this default instance until the first successful load replaces it. If I simply counted whatever is there, a user who taps a level during a slow load would probably see 0 on every choice, which claims that the station is empty when nothing is known yet. I want unknown and empty to be different values.

For that I introduce COUNT_UNKNOWN with the value -1, which no list size can ever take, and all six fields start with it. A private flag, stationLoaded, turns true in the success callback just before handleData runs. As long as it is false, updateCounts returns at once and the fields keep -1. A layout can then hide the number while it is negative. I could instead compare the bean with its default instance, but that relies on identity or on the content of a class defined elsewhere, and a flag states the intent directly.

I considered calling the refresh only from the load callback and from changeLevel1, since those are the two events that can alter the result. However, level1 and transformerStationData are both set in more than one way in principle, and handleData is the step that turns their current state into something the screen shows. Refreshing there keeps the numbers and the list consistent by construction. The cost is a handful of size reads on each rebuild, which does not matter for a tap.

Inside handleData the position matters too. Assigning showList.value notifies active observers synchronously, so an observer that also looks at a count would see the previous category's number if the counts came afterwards. I therefore call updateCounts before that assignment. The existing comment says that setValue must run on the main thread, so the count fields are written on that same thread without any further arrangement.

Missing data is the main risk of this feature. Building showList probably touches only the branch that the levels select, whereas counting touches every room and group at once. If the server leaves out, say, the HV room for a small station, a plain dereference while counting would crash the screen at load, even for a user who never opens that room. So updateCounts uses safe calls all the way down, and countOf turns a missing list into 0. Should the bean's properties turn out to be declared non-null, the safe calls are merely redundant.

The two categories do not have the same shape. Telecommunication has no temperature and humidity group, so I pass 0 for tempHumid there instead of reading something that does not exist. The telemetry and telecommunication objects are probably separate types as well, so a shared helper taking either of them is not safe to assume. I read each one in its own branch and hand five integers to setCounts, which does the writing and the summing in one place. An unlisted category gives 0 everywhere, because there is nothing to show for it.

Take a station whose telemetry has 3 items in d1, 2 in d2, 1 in tempHumid, 4 in the transformer room and none in the HV room. With the present code, a load at the default levels offers the binding only the list of 3 items from d1, and the empty HV room stays hidden until it is tapped. With the new code, the same load gives cabinetD1Count 3, cabinetD2Count 2, tempHumidCount 1, lvRoomCount 6, transformerRoomCount 4 and hvRoomCount 0, and showList still receives the same 3 items.

Now let the same station have telecommunication lists of 5 items in d1, none in d2, and 2 in each of the other two rooms. Calling changeLevel1(1) after the load moves the counts to 5, 0 and 0 for the groups, 5 for the LV room, and 2 and 2 for the transformer and HV rooms. If that call arrives before any load has succeeded, all six fields stay at -1. A reload that fails also leaves everything alone, since only the success callback replaces the data and calls handleData, so the last good counts remain beside the last good data.

Existing callers are not affected. The changeLevel functions keep their signatures and the value assigned to showList is the same list as before. The counting only reads sizes, so it does not touch the items, in contrast to the showPoint marking just above it. The layout still has to bind the new fields before a user sees any number, and that is separate work, because this class only has to offer them.

A test should pin down four things. Before a load, all counts equal COUNT_UNKNOWN, even after a level change. After a successful load with lists of distinct sizes, each field holds its own list's size and lvRoomCount holds the sum, where distinct sizes matter because they catch two swapped fields. Switching the category replaces all six values and sets tempHumidCount to 0. Finally, a response that lacks a room which is not selected still loads, with 0 for that room.

@@ -4,7 +4,8 @@
  * transformerStationData. handleData then uses three nested levels to pick one DataDTO list and
  * posts it to showList. The level fields are observable for binding, and each changeLevel call
  * updates one level and rebuilds the list. stationId, psno and sn must be set before operate is
- * called, and sn before loading.
+ * called, and sn before loading. handleData also refreshes the item count of every room and LV room
+ * group in the selected category, so a binding can show how much each choice holds.
  */
 package com.brivitra.international.activity.plant.viewmodel
 
@@ -42,6 +43,22 @@
         CABINET_D1
     )
 
+    /**
+     * Number of items in each level2 room for the category chosen by level1. Holds COUNT_UNKNOWN
+     * until the first successful load, so 0 means that the room really has nothing to show.
+     */
+    val lvRoomCount = IntObservableField(COUNT_UNKNOWN)
+    val transformerRoomCount = IntObservableField(COUNT_UNKNOWN)
+    val hvRoomCount = IntObservableField(COUNT_UNKNOWN)
+
+    /**
+     * Number of items in each level3 group for the category chosen by level1. These always describe
+     * the LV room, whichever room is selected, and lvRoomCount is their sum.
+     */
+    val cabinetD1Count = IntObservableField(COUNT_UNKNOWN)
+    val cabinetD2Count = IntObservableField(COUNT_UNKNOWN)
+    val tempHumidCount = IntObservableField(COUNT_UNKNOWN)
+
     companion object {
         const val TELEMETRY = 0
         const val TELECOMMUNICATION = 1
@@ -53,12 +70,20 @@
         const val CABINET_D1 = 0
         const val CABINET_D2 = 1
         const val TEMP_HUMID = 2
+
+        // Held by the count fields until station data has been loaded. No list has this size.
+        const val COUNT_UNKNOWN = -1
     }
 
     /**
      * handleData reads this default instance until the first successful load replaces it.
      */
     var transformerStationData = TransformerStationBean()
+
+    /**
+     * Turns true with the first successful load. Until then the default instance is not counted.
+     */
+    private var stationLoaded = false
 
     val showList = MutableLiveData<List<TransformerStationBean.DataDTO>>()
 
@@ -66,6 +91,7 @@
 
         request({ apiService.getTransformerDetail(mapOf("sn" to sn)) }, {
             transformerStationData = it
+            stationLoaded = true
             // Rebuilds the list right away, so the current levels apply to the fresh data.
             handleData()
 
@@ -169,8 +195,64 @@
                 it.showPoint = true
             }
         }
+        // Runs before the list is posted, so an observer of showList already sees matching counts.
+        updateCounts()
         // LiveData setValue must be called on the main thread.
         showList.value = list
+    }
+
+    /**
+     * Refreshes the count fields from transformerStationData for the category chosen by level1.
+     */
+    private fun updateCounts() {
+        if (!stationLoaded) return
+        // Every room is read here, not only the selected one, so a room or group that is missing
+        // from the response counts as 0 instead of failing.
+        when (level1.get()) {
+            TELEMETRY -> {
+                val data = transformerStationData.telemetry
+                setCounts(
+                    d1 = countOf(data?.lvRoom?.d1),
+                    d2 = countOf(data?.lvRoom?.d2),
+                    tempHumid = countOf(data?.lvRoom?.tempHumid),
+                    transformerRoom = countOf(data?.transformerRoom),
+                    hvRoom = countOf(data?.hvRoom)
+                )
+            }
+
+            TELECOMMUNICATION -> {
+                val data = transformerStationData.telecommunication
+                setCounts(
+                    d1 = countOf(data?.lvRoom?.d1),
+                    d2 = countOf(data?.lvRoom?.d2),
+                    // Telecommunication has no temperature and humidity group.
+                    tempHumid = 0,
+                    transformerRoom = countOf(data?.transformerRoom),
+                    hvRoom = countOf(data?.hvRoom)
+                )
+            }
+
+            else -> setCounts(0, 0, 0, 0, 0)
+        }
+    }
+
+    private fun setCounts(
+        d1: Int,
+        d2: Int,
+        tempHumid: Int,
+        transformerRoom: Int,
+        hvRoom: Int
+    ) {
+        cabinetD1Count.set(d1)
+        cabinetD2Count.set(d2)
+        tempHumidCount.set(tempHumid)
+        lvRoomCount.set(d1 + d2 + tempHumid)
+        transformerRoomCount.set(transformerRoom)
+        hvRoomCount.set(hvRoom)
+    }
+
+    private fun countOf(items: List<TransformerStationBean.DataDTO>?): Int {
+        return items?.size ?: 0
     }
 
     /**
